The Insp screen always shows a fixed large banner (320 by 100 dp), whatever the screen or orientation. getAdSize measures the window width and density but never uses them, so on wide phones, tablets and in landscape the banner covers only part of the width and takes a fixed slice of height. On devices older than Android R the width variable is not even assigned. The banner should be an anchored adaptive banner sized to the width actually available for it, so it fills the container on every screen and orientation.

Today getAdSize reads the display metrics, copies displayMetrics.widthPixels into adWidthPixels, and on Android R and later asks the window manager for the current window bounds and stores that width in windowWidthPixels. It also reads density. None of these values reaches the return statement. The method ends with return AdSize.LARGE_BANNER, and the comment above it says as much: the measured window width is not used. The work done before the return is dead code that points to an adaptive banner that was never finished.

The effect is visible on any device that is not a narrow phone in portrait. LARGE_BANNER is 320 dp wide and 100 dp tall. On a phone 1080 px wide with density 2.625, the window is about 411 dp wide, so the banner leaves roughly 91 dp of the container empty. On a tablet in landscape, 2560 px wide at density 2, the window is 1280 dp wide and the banner fills only a quarter of it. The height stays at 100 dp either way, which in landscape is a large share of the space the chapter list needs. There is also a latent problem: below Android R windowWidthPixels is declared but never assigned. It compiles only because nothing reads it. If anyone started using it without restructuring the branch, the compiler would reject it.

The fix is to compute the width the banner can actually use, convert it to dp with the density, and return an anchored adaptive size for the current orientation. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int) takes exactly those inputs. It comes from the ads library the file already imports, so nothing new needs to be imported. With this, the 411 dp phone asks for a 411 dp wide banner and the 1280 dp tablet asks for a 1280 dp wide one. The SDK picks a height suited to that width instead of the fixed 100 dp.

The best width source is the ad container itself, because that is where the banner lives. If the layout gives the container margins or padding, the window width would overstate the space. However, loadBanner runs from onCreate, right after setContentView, before any layout pass, so adContainerView.getWidth() returns 0 there. I therefore use the container width when it is non-zero and otherwise fall back. On Android R and later the fallback is the window bounds width, which respects multi-window sizes. Below R it is displayMetrics.widthPixels, which is the only width available there. This also fixes the unassigned variable, because each branch now assigns the same adWidthPixels local.

I considered keeping the fixed size and only deleting the dead measurement code. That would make the comment and the code agree, but it would leave the layout problem on wide screens in place. The existing lines clearly set out to measure the window for the banner, so finishing that is the more faithful fix.

getAdSize stays public with the same signature and still returns an AdSize, so loadBanner keeps calling it unchanged. Each loadBanner call still empties the container and adds exactly one banner. The method now reads adContainerView, so that field must be assigned before getAdSize runs. onCreate already assigns it from findViewById before calling loadBanner, and I will update the field's comment to say that its width also sizes the banner. The comment above getAdSize, which claims a large banner is always used, becomes false and has to be rewritten. The comment in loadBanner about setting the size before loadAd stays true. I will extend it to say the size reflects the current width and orientation. The list, its titles and the position-to-page mapping that the category test checks are untouched.

There are a few edge cases. The cast to int truncates, so a 1080 px width at density 2.625 gives 411 rather than 411.4. Rounding down is correct because the banner must not be wider than the space. A container that later lays out at a different width does not trigger a reload. The size is fixed when loadBanner runs, which is the same timing the current code has.

A test should pin down that, with a container width of 0 on a device at or above R, the requested adaptive width equals the window bounds width divided by density. It should also check that a non-zero container width takes precedence. An instrumented or Robolectric test of the returned AdSize's getWidth() is probably the practical way to do this.

@@ -29,7 +29,8 @@
      */
     private AdView adView;
     /**
-     * Must be assigned before loadBanner, which clears this view and places the banner in it.
+     * Must be assigned before loadBanner, which clears this view and places the banner in it. Once
+     * laid out, its width is also the width the adaptive banner is sized to.
      */
     private FrameLayout adContainerView;
     /**
@@ -188,7 +189,8 @@
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(Banner);
-        // Both the size and the unit id must be on the AdView before loadAd.
+        // Both the size and the unit id must be on the AdView before loadAd. The size is worked out
+        // from the width available now, for the current orientation.
         adView.setAdSize(getAdSize());
 
         // Replace ad container with new ad view.
@@ -202,19 +204,28 @@
         adView.loadAd(adRequest);
     }
 
-    // Always uses a large banner; the measured window width is not used.
+    // Sizes an anchored adaptive banner to the width available for it: the container's width once
+    // it has been laid out, otherwise the width of the window (or of the display before Android R).
     public AdSize getAdSize() {
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        int windowWidthPixels;
-        int adWidthPixels = displayMetrics.widthPixels;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowWidthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        int adWidthPixels = adContainerView.getWidth();
+
+        // The container has no width yet when loadBanner runs from onCreate, so fall back to the
+        // window width, or to the display width where window metrics are not available.
+        if (adWidthPixels == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                adWidthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            } else {
+                adWidthPixels = displayMetrics.widthPixels;
+            }
         }
+
         float density = displayMetrics.density;
-        // A fixed LARGE_BANNER size is returned, whatever the screen width.
-        return AdSize.LARGE_BANNER;
+        // Round down so the banner is never wider than the space it is given.
+        int adWidth = (int) (adWidthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
